The header's download progress animation keeps running after the progress display is reset. Its non-daemon timer thread is never cancelled, and the timer can never be restarted for a later download. Resetting the header should also stop the animation cleanly.

startProgressTimer creates a Handler and a non-daemon Timer(false), schedules a ProgressTimerTask every 500 ms, and sets timerStarted to true. Nothing in the adapter cancels that timer or clears the flag. When a download ends and resetListCount hides the bar and status text, the timer thread keeps ticking and posting steps through the handler. Because Timer(false) is non-daemon, it also outlives the screen. timerStarted stays true, so a later matching updateDownloadStatus for another download never starts a timer again. It only moves targetProgress, and only the old timer, if it is still alive, animates toward it.

resetListCount is the adapter's existing point for ending the progress display on the header, so I want it to stop the animation too. I also want the stop to be a public method, so that the owning screen can end the animation when it goes away. Another option is to stop the timer inside updateDownloadStatus when completedSongs reaches containerSize. But that state is only seen if such an update arrives, and it would not cover a download that is cancelled or fails. Tying the stop to the reset covers every way the progress display ends except the reset that PrefetchStatusTask does on its own.

The stop cancels progressTimer and clears it, removes any callbacks already posted to the handler, resets targetProgress to 0 and clears timerStarted. I keep the handler object rather than nulling it. Timer.cancel does not interrupt a task that is already running, and such a task probably reaches the bar through adapter.handler, so nulling the handler could race with it. A late step at worst calls advanceProgress, which only moves the bar forward and is harmless on a hidden bar. Calling the stop with no timer running has to be a no-op. resetListCount calls it before its playlistRow check, so the timer stops even when there is no header row.

Example: a download of 10 songs is at 3 completed. Today the bar has max 1000 and target 400, and after resetListCount the timer still ticks every 500 ms forever. If a second playlist then downloads with 5 songs at 0 completed, no new timer starts. With the change, resetListCount cancels the timer and sets timerStarted to false. The second download's first matching update then sets target 100 and starts a fresh timer. A test should pin down that timerStarted is false after resetListCount, and that a second stop call does not throw.

@@ -723,9 +723,11 @@
 
     /**
      * Ends the progress display on the header by hiding the bar and status and restoring the plain
-     * song count last built by checkItemCountChanged.
+     * song count last built by checkItemCountChanged. Also stops the progress animation timer,
+     * even when there is no header row.
      */
     public void resetListCount(){
+        stopProgressTimer();
         if (playlistRow != null) {
             progressBar = (ProgressBar) playlistRow
                     .findViewById(R.id.splash_progress_bar_playlist);
@@ -757,6 +759,23 @@
         progressTimer = new Timer(false);
         progressTimer.schedule(new ProgressTimerTask(this), 100, 500);
         timerStarted = true;
+    }
+
+    /**
+     * Cancels the timer started by startProgressTimer and drops any step it has already posted
+     * to the handler, so the next matching updateDownloadStatus can start a fresh timer. Safe to
+     * call when no timer is running.
+     */
+    public void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        targetProgress = 0;
+        timerStarted = false;
     }
 
     @Override
